The container-definition filter on a module configuration node can only keep containers of one definition. Picking another definition replaces the first one, so the user cannot look at, for example, two related container kinds side by side. The label already has room for a list of definitions, but it would run their names together with no separator if there were more than one. Users should be able to widen a running filter with more definitions used in the module configuration, and narrow it again one definition at a time. The label should list every kept definition.

Today the filter state is a single field, paramConfContainerDefFilter. selectOnlyParamConfContainerDef lets the user pick one definition from those already used by some container. It then builds an anonymous DefaultFilter whose select walks the filter's arguments and compares each by identity with the container's definition. Because the filter is always constructed with exactly one definition, the arguments only ever hold that one. Choosing "Filter on Container Definition" a second time throws the first choice away. removeFilter sets the field back to null. Both call refreshContainer.

getText is written as though several definitions were expected. It loops over getArguments() and guards a ", " separator with needsComma. But needsComma is never set to true, so two definitions would print as "AB" inside the braces. That does not show today only because there is never more than one argument. Once the filter can hold several definitions, the bug surfaces immediately, so fixing it belongs to the same piece of work.

Here is a concrete case. A module configuration named Mc has four containers whose definitions are A, A, B and C. Filtering on A gives two children and the label "Mc (definition in {A})". If the user now also wants the B container visible, the only path is to filter on B, which gives one child and "Mc (definition in {B})". The A containers disappear. Nothing lets the user keep A and B together while hiding C.

I want the filter to keep an ordered list of definitions. Two new context actions work on that list: one adds a further definition and one drops a single definition. The existing "Filter on Container Definition" action keeps its present meaning, which is to start over with exactly one definition. "Remove filter on Container Definition" keeps its meaning of clearing everything. After the change, in the Mc example, adding B to the A filter yields three children (A, A, B) and the label "Mc (definition in {A, B})". Dropping A again yields one child and "Mc (definition in {B})".

The open question is where the list lives. The code suggests putting every definition into the DefaultFilter arguments, since select and getText already iterate them. But the only DefaultFilter constructor this class uses takes a single definition. I do not want to rely on a list-taking constructor or on mutating whatever getArguments() returns without knowing that it is safe. So I keep the list in a new protected field, filteredParamConfContainerDefs, as the single source of truth. The filter object is rebuilt from a snapshot of that list each time the list changes.

The filter is still a DefaultFilter, constructed with the first kept definition as today, so anything else that only checks the filter for null keeps working. Its select reads the snapshot list rather than the arguments. getText reads the field list rather than getArguments(). That removes the casts the old comment warned about, since the list is typed.

The invariant is that the list is empty exactly when paramConfContainerDefFilter is null. To keep the two from drifting apart, all four entry points go through one protected helper. selectOnlyParamConfContainerDef, removeFilter and the two new actions call it. The helper sets the field to null for an empty list and otherwise builds the filter, then calls refreshContainer with the module configuration as before. removeFilter becomes "clear the list, then apply". Its observable effect is unchanged: the filter becomes null and the container is refreshed. selectOnlyParamConfContainerDef becomes "clear, add the chosen definition, apply". It still does nothing at all when the dialog returns no choice, as its comment promises.

The select logic itself keeps its shape. Null children and anything that is not a Container pass. A Container passes only if its definition is identical to one of the kept definitions. I keep the identity comparison rather than switching to equals, so the matching rule is exactly the one used today. The snapshot is copied into a final local list because the anonymous class needs it and the code is written in the pre-diamond generic style. Copying also means a later change to the field cannot alter a filter that is already installed until the helper rebuilds it.

For adding a definition, the candidates are what getAvailableParamConfContainerDefs returns, minus the definitions already kept. That method returns a fresh list per call, so removing from it is safe. This keeps the original guarantee that every offered definition matches at least one container. If nothing is left to offer, the user gets an Ops.INFO message in the same style as the "Cannot create" and "Cannot duplicate" messages, and no dialog opens. A repeated definition is also refused after the dialog as a safety check.

For dropping a definition, the candidates are a copy of the kept list. Removing the last one empties the list, and the helper then clears the filter. Dropping down to nothing is therefore the same as "Remove filter". I still offer the drop action only when more than one definition is kept, because with a single one the existing remove-filter entry already covers it. The add entry appears whenever a filter is set. Both new entries sit before the existing "Remove filter on Container Definition", which stays last. Both method names are public and take the ModuleConfiguration, matching how action resolves its second argument.

Several comments become false and need rewriting. The class header says selectOnlyParamConfContainerDef sets the state and removeFilter clears it. The field comment describes only a single remove entry. The getText comment talks about arguments and casts. The new methods get comments in the same descriptive style.

A few edge cases need thought. Definitions are compared with contains and removeAll, which use equals. On these model objects equals is probably identity, consistent with the == test in select, but that is worth confirming. A kept definition can stop being used after containers are deleted. It then simply matches nothing and can still be dropped, so the filter never gets stuck. The static flag filters from ContainerContainersItem still run after the definition filter in getChildren, which I leave untouched.

Tests should pin down several things. Adding B to an A filter on the Mc example yields three children and the label "Mc (definition in {A, B})" with the comma-space separator. The add action offers only C afterwards, and offers nothing (with the info message) once A, B and C are all kept. Dropping definitions one by one ends with the filter null and the plain short name as label. Re-running "Filter on Container Definition" after an add resets to a single definition. A null short name still gives an empty prefix before " (definition in {". The drop entry appears only with two or more kept definitions.

@@ -1,8 +1,11 @@
 /*
  * Supplies the tree node for a module configuration: its context-menu actions, its child
- * containers and its label. The paramConfContainerDefFilter field is state shared by getActions,
- * getChildren and getText. selectOnlyParamConfContainerDef sets it and removeFilter clears it, and
- * each then calls refreshContainer so the tree picks up the change. Children are narrowed first by
+ * containers and its label. The paramConfContainerDefFilter field, together with the list of
+ * definitions it keeps, is state shared by getActions, getChildren and getText.
+ * selectOnlyParamConfContainerDef starts a filter on one definition,
+ * addParamConfContainerDefToFilter and removeParamConfContainerDefFromFilter widen or narrow it,
+ * and removeFilter clears it; each then calls refreshContainer so the tree picks up the change.
+ * Children are narrowed first by
  * that per-item filter, then by three static flags read from ContainerContainersItem. Deletion
  * either removes a module configuration from its package together with every ECU configuration
  * reference to it, or only unlinks it from the ECU configuration it is shown under.
@@ -47,10 +50,16 @@
 
 	/**
 	 * Container-definition filter, where null means no filter. While it is set, getChildren keeps
-	 * only matching containers, getActions offers the remove entry and getText lists the chosen
-	 * definitions.
+	 * only containers whose definition is in filteredParamConfContainerDefs, getActions offers the
+	 * entries to change or remove it and getText lists the chosen definitions.
 	 */
 	protected Filter paramConfContainerDefFilter = null;
+
+	/**
+	 * Definitions kept by the filter, in the order they were chosen. It is empty exactly when
+	 * paramConfContainerDefFilter is null. The filter's own arguments hold only the first of them.
+	 */
+	protected List<ParamConfContainerDef> filteredParamConfContainerDefs = new ArrayList<ParamConfContainerDef>();
 
 	/**
 	 * The list is rebuilt on every call. Each second argument is the name of a public method in
@@ -68,6 +77,10 @@
 		actions.add(action("Delete", "delete"));
 
 		if (paramConfContainerDefFilter != null) {
+			actions.add(action("Add Container Definition to filter", "addParamConfContainerDefToFilter"));
+			if (filteredParamConfContainerDefs.size() > 1) {
+				actions.add(action("Remove Container Definition from filter", "removeParamConfContainerDefFromFilter"));
+			}
 			actions.add(action("Remove filter on Container Definition", "removeFilter"));
 		}	
         return actions;
@@ -131,24 +144,24 @@
 	}
 
 	/**
-	 * Returns the short name alone unless the filter has arguments. In that case it appends "
-	 * (definition in {...})" with the definitions' short names, and a null short name becomes an
-	 * empty prefix. The casts rely on the arguments being ParamConfContainerDef, as
-	 * selectOnlyParamConfContainerDef creates them.
+	 * Returns the short name alone unless a filter is set. In that case it appends "
+	 * (definition in {...})" with the short names of the filtered definitions, separated by ", "
+	 * in the order they were chosen, and a null short name becomes an empty prefix.
 	 */
 	@Override
 	public String getText(Object object) {
 		ModuleConfiguration moduleConfiguration = (ModuleConfiguration) object;
 		String prefix = moduleConfiguration.getShortName();
-		if ((paramConfContainerDefFilter != null) && (paramConfContainerDefFilter.getArguments() != null) && (paramConfContainerDefFilter.getArguments().size() > 0)) {
+		if ((paramConfContainerDefFilter != null) && !filteredParamConfContainerDefs.isEmpty()) {
 			StringBuffer buffer = new StringBuffer(prefix == null ? "" : prefix);
 			buffer.append(" (definition in {");
 			boolean needsComma = false;
-			for(Object argument : paramConfContainerDefFilter.getArguments()) {
+			for(ParamConfContainerDef def : filteredParamConfContainerDefs) {
 				if (needsComma) {
 					buffer.append(", ");
 				}
-				buffer.append(((ParamConfContainerDef)argument).getShortName());
+				buffer.append(def.getShortName());
+				needsComma = true;
 			}
 			buffer.append("})");
 			prefix = buffer.toString();
@@ -175,15 +188,89 @@
 
 		
 		if (null != selectedDef) {
-			// Keeps only containers whose definition is one of the filter arguments
-			paramConfContainerDefFilter = new DefaultFilter(selectedDef) {
-				// The definition is compared by identity against each argument. Null and
+			// Replaces any earlier filter with one on this definition alone
+			filteredParamConfContainerDefs.clear();
+			filteredParamConfContainerDefs.add(selectedDef);
+			applyParamConfContainerDefFilter(moduleConfiguration);
+		}
+	}
+
+	/**
+	 * Offers the definitions used by some container that the filter does not keep yet. The chosen
+	 * one joins the filter, so its containers are shown next to those already kept. If every used
+	 * definition is kept already, only an info message is shown.
+	 */
+	public void addParamConfContainerDefToFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
+		List<ParamConfContainerDef> availableDefs = getAvailableParamConfContainerDefs(moduleConfiguration);
+		availableDefs.removeAll(filteredParamConfContainerDefs);
+		if (availableDefs.isEmpty()) {
+			Ops.INFO("Cannot add: every used container definition is already in the filter");
+			return;
+		}
+		ParamConfContainerDef selectedDef = null;
+		ChoiceField<ParamConfContainerDef> fAvailableContainerDefinitions = new ChoiceField<ParamConfContainerDef>("Available Container Definitions", selectedDef, availableDefs) {
+			public String getText(ParamConfContainerDef p) {
+				return UiUtil.getText(p);
+			}
+		};
+		openDialog(DO_DLG, "Select Container Definition to add", fAvailableContainerDefinitions);
+		selectedDef = fAvailableContainerDefinitions.getValue();
+
+		if (null != selectedDef && !filteredParamConfContainerDefs.contains(selectedDef)) {
+			filteredParamConfContainerDefs.add(selectedDef);
+			applyParamConfContainerDefFilter(moduleConfiguration);
+		}
+	}
+
+	/**
+	 * Drops one definition from the filter. Dropping the last one clears the filter, as
+	 * removeFilter does.
+	 */
+	public void removeParamConfContainerDefFromFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
+		List<ParamConfContainerDef> keptDefs = new ArrayList<ParamConfContainerDef>(filteredParamConfContainerDefs);
+		if (keptDefs.isEmpty()) {
+			Ops.INFO("Cannot remove: no container definition in the filter");
+			return;
+		}
+		ParamConfContainerDef selectedDef = null;
+		ChoiceField<ParamConfContainerDef> fKeptContainerDefinitions = new ChoiceField<ParamConfContainerDef>("Filtered Container Definitions", selectedDef, keptDefs) {
+			public String getText(ParamConfContainerDef p) {
+				return UiUtil.getText(p);
+			}
+		};
+		openDialog(DO_DLG, "Select Container Definition to drop from the filter", fKeptContainerDefinitions);
+		selectedDef = fKeptContainerDefinitions.getValue();
+
+		if (null != selectedDef) {
+			filteredParamConfContainerDefs.remove(selectedDef);
+			applyParamConfContainerDefFilter(moduleConfiguration);
+		}
+	}
+
+	
+	public void removeFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
+		filteredParamConfContainerDefs.clear();
+		applyParamConfContainerDefFilter(moduleConfiguration);
+	}
+
+	/**
+	 * Rebuilds paramConfContainerDefFilter from filteredParamConfContainerDefs, or sets it to null
+	 * when the list is empty, and then refreshes the view.
+	 */
+	protected void applyParamConfContainerDefFilter(ModuleConfiguration moduleConfiguration) {
+		if (filteredParamConfContainerDefs.isEmpty()) {
+			paramConfContainerDefFilter = null;
+		} else {
+			final List<ParamConfContainerDef> keptDefs = new ArrayList<ParamConfContainerDef>(filteredParamConfContainerDefs);
+			// Keeps only containers whose definition is one of the kept definitions
+			paramConfContainerDefFilter = new DefaultFilter(keptDefs.get(0)) {
+				// The definition is compared by identity against each kept definition. Null and
 				// non-Container children pass, so only containers can be filtered out.
 				public boolean select(Object child) {
 					boolean result = true;
 					if (null!=child && child instanceof Container) {
-						for (Object arg : arguments) {
-							if (arg == ((Container)child).getDefinition()){
+						for (ParamConfContainerDef def : keptDefs) {
+							if (def == ((Container)child).getDefinition()){
 								return true;
 							}
 						}
@@ -192,13 +279,7 @@
 					return result ;
 				}
 			};
-			refreshContainer(moduleConfiguration);
-		}
-	}
-
-	
-	public void removeFilter(ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
-		paramConfContainerDefFilter = null;
+		}
 		refreshContainer(moduleConfiguration);
 	}
 
